The unit type detail page only handles the happy path. When the request fails, onError does nothing, so the user is left with an empty page and no way to try again. Tapping the details before any data arrives is simply ignored. A response with missing fields renders badly or can crash: an empty price shows a bare "元/㎡", a missing area shows a lone "㎡", and an empty phone still offers to call nobody. The page should offer a retry when loading fails, show readable placeholders for missing values, and not offer actions that have nothing behind them.

Today the fragment builds one request in initView and sends it once through loadData to the presenter. Everything on the page is filled by onSuccess, which trusts every field of the response. onError is an empty method. So if the network call fails, the header stays blank and the labels keep whatever the layout gives them. The onClick guard then makes every data-dependent view return silently, because apiHouseUnitDetailInfo stays null. Only the back icon and the project name still work. The user cannot recover except by leaving the page and coming back.

The second weakness is inside onSuccess. It calls getData() without checking it. It passes the thumb straight to Uri.parse, which throws when it is null. It calls getPrice().equals("待定"), which throws when the price is null. It also builds the area, layout and project name strings by plain concatenation. A null there becomes the text "null", and an empty area becomes "建筑面积：㎡". The phone row has its own problem. An empty phone still shows the call icon. A tap then opens a dialog reading "联系电话：", and confirming posts a MobleEvent with an empty number.

I want a failed load to lead to a retry. Both the presenter's error callback and a response that carries no data should end up in one place. That place asks the user whether to load again, using the same ShowDialog.instance.showNormalDialog the phone tap already uses. This keeps the page's look consistent and needs no new layout views. I considered adding an inline error view with a retry button. The layout file would have to change for that, and the dialog already covers the need.

Retrying has to be safe against duplicate requests. A user can tap retry, or tap a detail view that now also triggers a reload. Without a guard, several getDetail calls could overlap and onSuccess could run twice. So loadData gets a loading flag. It returns early while a request is running, sets the flag before calling mPresenter.getDetail, and clears it in both onSuccess and onError. The flag works only if the presenter always answers with one of the two callbacks. That is probably how it behaves, but it still has to be checked against HouseUnitDetailPresenter. If the presenter can drop a request silently, the flag would stay set and block retries.

The null guard in onClick changes meaning slightly. Before data arrives, a tap on the phone, logo or 查看 link currently does nothing. With the change, it calls loadData and then returns. Thanks to the flag, this is a no-op while the first request is still running. After a failure, it acts as a second way to retry. The back icon is still checked first. The project name is still excluded from the guard, so its jump with the "hid" argument works exactly as before.

onError has one subtlety. It arrives asynchronously and may come after the fragment has been detached. Showing a dialog then would need an activity that no longer exists. So onError clears the flag and then returns if getActivity() is null or isAdded() is false. If the page is still attached, it shows "加载失败" with "取消" and "重试". Only the retry button calls loadData; cancelling leaves the page as it is. onSuccess with a null response or null data calls onError and returns before storing anything. This keeps apiHouseUnitDetailInfo null, so the onClick guard still protects every later getData() call.

For missing values I add two small helpers. isBlank treats null or whitespace-only text as empty. textOrDefault turns such a value into 暂无. Both take Object rather than String. The area and the other fields are only ever concatenated here, never typed, so they could be numbers. The Object form covers that case without guessing, and String.valueOf gives the same text that concatenation gives today for any present value.

The price keeps its current rule for present values: anything other than the literal 待定 gets "元/㎡" appended. A blank price now shows 待定 on its own. That is the page's own word for an unknown price, so it fits better than 暂无. The area appends ㎡ only when a value is present; otherwise it reads 暂无 inside the coloured font tag. Layout and project name use textOrDefault inside their existing tags, so labels and colours stay as they are.

The phone row hides iv_tel when the number is blank and shows 暂无 in tv_tel. When a number is present, it restores VISIBLE. In onClick the phone branch reads the number first and returns if it is blank. Only then does it log the analytics event and open the dialog. The comment about analytics has to change, because the event is now logged only for taps that actually offer a number. The event name stays the same, since reports may depend on it.

The thumb gets the same treatment. When it is blank, Uri.parse is not called, the placeholder stays, and tv_look is hidden because there is nothing to open. When it is present, the image is set and tv_look is made visible. The logo and 查看 branches of onClick are identical today. I merge them into one branch calling a helper that builds the one-item list and the "url" extra exactly as before, and that returns early on a blank thumb. The bundle keys and the ImageListFragment target do not change, so the viewer receives the same extras it gets today.

The other units list is handed to HouseUnityTypeAdapter only when getOther_units() is not null. I do not know how the adapter copes with a null list. Skipping it leaves the list empty, which is the honest display. The layout manager set in initView is untouched.

Two examples show the difference. Take a response where the price is null and the area is "". Today, tv_price.setText(null) runs and then getPrice().equals throws, so the page never finishes filling. With the change, the price reads 待定 and the area line reads "建筑面积：暂无". Now take a response where the phone is "". Today the icon shows, and a tap produces the dialog "联系电话：" whose confirm posts MobleEvent(""). With the change, the icon is gone, tv_tel shows 暂无, and a tap on tv_tel returns before anything is logged or posted.

The header comment at the top of the class describes the old behaviour: only back and the project name respond before data arrives, and there is no word on failure. It needs to describe the retry dialog, the reload on tap, and the placeholders. The field comment on apiHouseUnitDetailInfo also changes, because it is now set only by a response that carries data. Tests should pin down several cases: a null-data response leaves the field null and reaches the retry path; a second loadData while loading does not call the presenter again; a blank price renders 待定 without the unit; a blank phone hides iv_tel and makes the phone taps inert; and present values render exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Shows details for one house unit type. initView builds a request from the "id" argument with act
  * "detail" and sets up the collapsing toolbar and a one-column list; loadData sends the request to
- * HouseUnitDetailPresenter. onSuccess stores the response and fills the header image, name, sale
- * text, phone, price, area, layout, project name and the list of other units. onClick depends on
- * that stored response: until it arrives, only the back icon and the project name respond. Phone
+ * HouseUnitDetailPresenter unless one is already running. onSuccess stores a response that carries
+ * data and fills the header image, name, sale text, phone, price, area, layout, project name and
+ * the list of other units, showing 暂无 or 待定 for empty fields; a failed load or a response without
+ * data offers a retry through a dialog. onClick depends on that stored response: until it arrives,
+ * the back icon and the project name work as usual and the other views request the data again. Phone
  * taps confirm through a dialog and then post a MobleEvent, and the project name opens a 新房详情
  * action for the "hid" argument.
  */
@@ -85,10 +87,17 @@
     @BindView(R.id.tv_look)
     TextView tv_look;
     /**
-     * Null until onSuccess runs; onClick checks it before using any response data.
+     * Null until a response carrying data arrives; onClick checks it before using any response
+     * data.
      */
     ApiHouseUnitDetailInfo apiHouseUnitDetailInfo;
     private BaseRequest request=new BaseRequest();
+    /**
+     * True while a detail request is in flight, so retries and repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /** Shown in place of a detail field that the response leaves empty. */
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected HouseUnitDetailPresenter createPresenter() {
@@ -97,13 +106,30 @@
 
     @Override
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getDetail(request);
     }
 
     @Override
     public void onSuccess(ApiHouseUnitDetailInfo apiSecondHouseDetailInfo, String object) {
+        loading = false;
+        // A response without data cannot fill the page, so it is treated like a failed load and the
+        // stored response stays as it was.
+        if (apiSecondHouseDetailInfo == null || apiSecondHouseDetailInfo.getData() == null) {
+            onError();
+            return;
+        }
         apiHouseUnitDetailInfo= apiSecondHouseDetailInfo;
-        iv_logo.setImageURI(Uri.parse(apiSecondHouseDetailInfo.getData().getThumb()));
+        // Without a thumb the placeholder stays and tv_look is hidden, since there is nothing to open.
+        if (isBlank(apiSecondHouseDetailInfo.getData().getThumb())) {
+            tv_look.setVisibility(View.GONE);
+        } else {
+            iv_logo.setImageURI(Uri.parse(apiSecondHouseDetailInfo.getData().getThumb()));
+            tv_look.setVisibility(View.VISIBLE);
+        }
         tv_name.setText(apiSecondHouseDetailInfo.getData().getUnits_text());
         // An empty sale text hides the row instead of showing a blank line.
         if (!StringUtils.isEmpty(apiSecondHouseDetailInfo.getData().getSale_text())) {
@@ -111,27 +137,59 @@
             tv_kaipan.setVisibility(View.VISIBLE);
         } else
             tv_kaipan.setVisibility(View.GONE);
-        tv_tel.setText(apiSecondHouseDetailInfo.getData().getPhone());
-        tv_price.setText(apiSecondHouseDetailInfo.getData().getPrice());
-        // Any price other than the literal 待定 gets the per-square-metre unit appended; for example
-        // "8500" shows as "8500元/㎡", while 待定 is shown alone.
-        if (!apiSecondHouseDetailInfo.getData().getPrice().equals("待定") )
-            tv_price.append("元/㎡");
+        // Without a number the call icon is hidden, and taps on the phone row do nothing.
+        if (isBlank(apiSecondHouseDetailInfo.getData().getPhone())) {
+            tv_tel.setText(EMPTY_TEXT);
+            iv_tel.setVisibility(View.GONE);
+        } else {
+            tv_tel.setText(apiSecondHouseDetailInfo.getData().getPhone());
+            iv_tel.setVisibility(View.VISIBLE);
+        }
+        // A missing price is shown as 待定. Any other price other than the literal 待定 gets the
+        // per-square-metre unit appended; for example "8500" shows as "8500元/㎡", while 待定 is
+        // shown alone.
+        if (isBlank(apiSecondHouseDetailInfo.getData().getPrice())) {
+            tv_price.setText("待定");
+        } else {
+            tv_price.setText(apiSecondHouseDetailInfo.getData().getPrice());
+            if (!apiSecondHouseDetailInfo.getData().getPrice().equals("待定") )
+                tv_price.append("元/㎡");
+        }
         // Only the value sits inside the font tag coloured with R.color.tv0, so the label keeps
-        // the default colour; the area also gets ㎡ appended.
-        tv_units_area.setText(Html.fromHtml("建筑面积：<font color='" + getResources().getColor(R.color.tv0) + "'>" + apiSecondHouseDetailInfo.getData().getUnits_area() + "㎡" + "</font>"));
-        tv_roof.setText(Html.fromHtml("户型分布：<font color='" + getResources().getColor(R.color.tv0) + "'>" + apiSecondHouseDetailInfo.getData().getRoof() + "</font>"));
+        // the default colour; an area that is present also gets ㎡ appended, and empty values read
+        // 暂无.
+        String area = isBlank(apiSecondHouseDetailInfo.getData().getUnits_area()) ? EMPTY_TEXT : apiSecondHouseDetailInfo.getData().getUnits_area() + "㎡";
+        tv_units_area.setText(Html.fromHtml("建筑面积：<font color='" + getResources().getColor(R.color.tv0) + "'>" + area + "</font>"));
+        tv_roof.setText(Html.fromHtml("户型分布：<font color='" + getResources().getColor(R.color.tv0) + "'>" + textOrDefault(apiSecondHouseDetailInfo.getData().getRoof()) + "</font>"));
         // The project name is coloured red to set it apart, since tapping it opens the project.
-        tv_hname.setText(Html.fromHtml("所属楼盘：<font color='" + getResources().getColor(R.color.red) + "'>" + apiSecondHouseDetailInfo.getData().getHname() + "</font>"));
-        // The other units fill the list whose layout manager was set in initView.
-        HouseUnityTypeAdapter houseUnityTypeAdapter=new HouseUnityTypeAdapter(apiSecondHouseDetailInfo.getData().getOther_units(),getContext());
-        rv_unittype.setAdapter(houseUnityTypeAdapter);
+        tv_hname.setText(Html.fromHtml("所属楼盘：<font color='" + getResources().getColor(R.color.red) + "'>" + textOrDefault(apiSecondHouseDetailInfo.getData().getHname()) + "</font>"));
+        // The other units, when the response has any, fill the list whose layout manager was set
+        // in initView.
+        if (apiSecondHouseDetailInfo.getData().getOther_units() != null) {
+            HouseUnityTypeAdapter houseUnityTypeAdapter=new HouseUnityTypeAdapter(apiSecondHouseDetailInfo.getData().getOther_units(),getContext());
+            rv_unittype.setAdapter(houseUnityTypeAdapter);
+        }
 
     }
 
     @Override
     public void onError() {
-
+        loading = false;
+        // The callback may arrive after the page has been left; there is nothing to show then.
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        ShowDialog.instance.showNormalDialog(getActivity(), "加载失败", "户型详情加载失败，是否重试？", "取消", "重试", new ShowDialog.DialogListener() {
+            @Override
+            public void onSubmitClick(Object o) {
+                loadData();
+            }
+
+            @Override
+            public void onCancleClick(Object o) {
+
+            }
+        });
     }
 
     @Override
@@ -173,11 +231,19 @@
         if (v.getId() == R.id.iv_back) {
             getActivity().finish();
         } else if (apiHouseUnitDetailInfo == null && v.getId() != R.id.tv_hname) {
+            // Before any data has arrived, tapping a detail view asks for it again, unless a
+            // request is already running.
+            loadData();
             return;
         } else if (v.getId() == R.id.iv_tel || v.getId() == R.id.tv_tel) {
-            // The analytics event is logged on every tap, even if the dialog is then cancelled.
+            final String mobile = apiHouseUnitDetailInfo.getData().getPhone();
+            // Without a number there is nothing to call.
+            if (isBlank(mobile)) {
+                return;
+            }
+            // The analytics event is logged on every tap that offers a number, even if the dialog
+            // is then cancelled.
             MobclickAgent.onEvent(getActivity(), "click_secondhouse_detail_tel");
-            final String mobile = apiHouseUnitDetailInfo.getData().getPhone();
             ShowDialog.instance.showNormalDialog(getActivity(), "呼叫", "联系电话：" + mobile, "取消", "呼叫", new ShowDialog.DialogListener() {
                 @Override
                 public void onSubmitClick(Object o) {
@@ -199,24 +265,42 @@
             actionInfo.setContentid(getArguments().getString("hid"));
             actionInfo.setActiontype(ActionInfo.新房详情);
             JumpFragmentUtil.instance.startActivity(getContext(),actionInfo);
-        }else if (v.getId() == R.id.tv_look){
-            // The viewer gets a one-item list holding the thumb, which is also passed as "url", so
-            // it opens on the only image.
-            ArrayList<String> images = new ArrayList<>();
-            images.add(apiHouseUnitDetailInfo.getData().getThumb()  );
-            Bundle bundle = new Bundle();
-            bundle.putString("url", apiHouseUnitDetailInfo.getData().getThumb());
-            bundle.putStringArrayList("data", images);
-            SharedFragmentActivity.startFragmentActivity(getContext(), ImageListFragment.class, bundle);
-        }else if (v.getId() == R.id.iv_logo){
-            ArrayList<String> images = new ArrayList<>();
-            images.add(apiHouseUnitDetailInfo.getData().getThumb()  );
-            Bundle bundle = new Bundle();
-            bundle.putString("url", apiHouseUnitDetailInfo.getData().getThumb());
-            bundle.putStringArrayList("data", images);
-            SharedFragmentActivity.startFragmentActivity(getContext(), ImageListFragment.class, bundle);
-    }
-
+        }else if (v.getId() == R.id.tv_look || v.getId() == R.id.iv_logo){
+            openThumbViewer();
+        }
+
+    }
+
+    /**
+     * Opens the image viewer on the unit's thumb; does nothing when the response has no thumb.
+     */
+    private void openThumbViewer() {
+        String thumb = apiHouseUnitDetailInfo.getData().getThumb();
+        if (isBlank(thumb)) {
+            return;
+        }
+        // The viewer gets a one-item list holding the thumb, which is also passed as "url", so
+        // it opens on the only image.
+        ArrayList<String> images = new ArrayList<>();
+        images.add(thumb);
+        Bundle bundle = new Bundle();
+        bundle.putString("url", thumb);
+        bundle.putStringArrayList("data", images);
+        SharedFragmentActivity.startFragmentActivity(getContext(), ImageListFragment.class, bundle);
+    }
+
+    /**
+     * True for a missing value or one whose text is only whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * The value's text, or EMPTY_TEXT when the value is blank.
+     */
+    private static String textOrDefault(Object value) {
+        return isBlank(value) ? EMPTY_TEXT : String.valueOf(value);
     }
     @Override
     protected int getContentResId() {
